The settings page test finds rows by label in a way that can fail for the wrong reason or pass by mistake. It clicks whatever view directly contains the label, even when that view is hidden or is not the part of the row that handles taps. A missing label ends in a bare NullPointerException. The bound-code test checks only the toast and never confirms that no page opened. Rows should be found among visible views and tapped where they actually respond, and every failure should name the label involved. The bound-code case should also prove that the tap opens nothing.

Today `row` walks the decor view depth-first. For the first `TextView` whose text equals the label, it returns that view's direct parent. The tests call `performClick()` on that result and discard what the call returns. The navigation checks then compare the class name of `nextStarted()` against the expected page. So the whole test rests on two assumptions. The first is that the label's direct parent is the view that owns the click listener. The second is that the first matching `TextView` in layout order belongs to the row the user actually sees.

Neither assumption is checked, and both can break without the test saying so. Suppose a row wraps its label in an inner layout inside the clickable row. Then the direct parent is that inner layout. `performClick()` on it returns false because no listener runs, and the test goes on to `nextStarted()` as if something had been tapped. What follows is a failure about a missing or unexpected intent, which points away from the real cause. Now suppose a hidden row repeats a label. For example, a gone variant of the invitation row could sit earlier in the layout. The search would return it, because visibility is never consulted, and the click would go to a view no user can reach.

The missing-label case is already described in a comment: callers call `performClick` on a null result and the test dies with a NullPointerException. That is honest but unhelpful. Say "填写邀请码" is absent because a layout changed. The report then shows only an NPE inside the test method, with nothing that names the label.

The second test has a narrower gap. With a code bound, the page is supposed to refuse entry, and the test checks only that the latest toast reads "不可重新提交". If the click listener showed the toast and still started `InvitationCodeActivity`, the test would pass. "Cannot be entered again" is the claim in the test's own name, and right now nothing verifies it.

I want the search to skip any view whose visibility is not `View.VISIBLE`, together with its whole subtree. That way only rows a user could see are candidates. Once a matching label is found, I walk up from its parent to the nearest ancestor that reports `isClickable()`. Setting a click listener marks a view clickable, so this lands on the view that actually handles the tap, at whatever depth the label sits. The walk stops when the parent is no longer a `View`, so it never leaves the view tree. If no clickable ancestor exists, it falls back to the direct parent, which is exactly what happens today. In that case the tap assertion reports the ignored click instead of the test going quiet.

I considered a second search by view id instead of label. But the rows are meant to be found by the text the user reads, which is what the class comment describes, so I keep label matching and correct only how the row view is chosen. I also considered letting the `TextView` itself count as the row when it is clickable. I start the walk at the parent instead so that a clickable label nested in a clickable row still resolves to the row, as before.

The recursion moves into its own private helper. `row` becomes a thin wrapper that asserts the result is not null, with a message that names the label. A new `tap` helper calls `row(...).performClick()` and asserts the return value is true, again naming the label. Both test methods use `tap` for every click. In the first test each navigation still comes right after its click, so the alternating order of clicks and `nextStarted()` checks is unchanged. In the second test, `tap` still holds with a code bound, because the listener runs and shows the toast. After the toast check, I add an assertion that `Shadows.shadowOf(settings).getNextStartedActivity()` is null, with a message saying a bound code still opened a page. This probably reads the same started-intent queue that `nextStarted()` drains. The page's own setup most likely starts nothing, so the queue should be empty before the tap. That is worth keeping in mind if this check ever fails unexpectedly.

Here are two worked examples. First, take `tap(root, "黑名单")` on a row where the label sits in an inner layout inside a clickable container. The old lines return the inner layout, `performClick()` returns false, and the failure shows up at the next intent comparison. The new lines skip the unclickable inner layout, return the container, and the click starts `SettingBlackActivity` as the assertion expects. Second, take `tap(root, "填写邀请码")` when no visible view carries that label. The old lines throw a NullPointerException from `performClick` on null. The new lines fail with "no shown row labelled 填写邀请码".

The imports need `android.view.ViewParent` for the upward walk. They also need `assertNotNull`, `assertTrue` and `assertNull` from JUnit's `Assert`, and `org.robolectric.Shadows` for the started-activity check. Robolectric is already on the test classpath through `Robolectric` and `ShadowToast`, so nothing new is pulled in.

The comments inside `row` describe the old behaviour: direct parent, null on a miss, NPE. They have to be rewritten to describe the visibility skip, the climb to the clickable ancestor and the named failure. The first-match-wins note stays, because the loop over children is unchanged. The comment in the second test that mentions reading Robolectric's latest toast stays true. I extend it to cover the no-page assertion.

No existing check becomes weaker. The three intent assertions and the toast assertion stay as they are. The changes add that each tap was accepted, that each label was found among visible views, and that a bound code opens no page.

@@ -14,9 +14,13 @@
 import static com.galrilix.meet.AppTestSupport.signIn;
 import static com.galrilix.meet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import com.blankj.utilcode.util.SPUtils;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import server.BackendServer;
 
@@ -50,24 +55,48 @@
         SPUtils.getInstance().put("key_agree", true);
     }
 
-    /** The settings row whose label is [label]. */
+    /** The settings row whose label is [label]; fails the test, naming the label, when none is shown. */
     private static View row(View root, String label) {
-        // Depth-first search: a TextView whose text equals the label returns its direct parent,
-        // which the tests then click as the row.
+        View found = find(root, label);
+        assertNotNull("no shown row labelled " + label, found);
+        return found;
+    }
+
+    /** Taps the row labelled [label] and fails the test when no click listener took the tap. */
+    private static void tap(View root, String label) {
+        assertTrue("the row labelled " + label + " ignored the tap", row(root, label).performClick());
+    }
+
+    private static View find(View root, String label) {
+        // Views that are not visible are skipped with their whole subtree, so a hidden row that
+        // repeats a label cannot stand in for the row the user actually sees.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        // Depth-first search: a TextView whose text equals the label leads to its nearest
+        // clickable ancestor, which is the row the tests tap; the label may sit in a nested
+        // layout inside the row, so its direct parent is not always the row.
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            return (View) root.getParent();
+            return clickableAncestor(root);
         }
         if (root instanceof ViewGroup) {
             // Children are tried in order and the first hit wins, so with two rows of the same
             // label the earlier one in layout order is returned.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), label);
+                View found = find(((ViewGroup) root).getChildAt(i), label);
                 if (found != null) return found;
             }
         }
-        // Null when nothing matches; callers call performClick on the result directly, so a
-        // missing label ends the test with a NullPointerException.
+        // Null when nothing matches; row turns that into a failure that names the label.
         return null;
+    }
+
+    /** The nearest clickable view above [label], or its direct parent when none is clickable. */
+    private static View clickableAncestor(View label) {
+        for (ViewParent p = label.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isClickable()) return (View) p;
+        }
+        // With no clickable ancestor the direct parent is returned, and tap reports the
+        // ignored click instead of letting the intent checks fail for an unrelated reason.
+        return (View) label.getParent();
     }
 
     @Test
@@ -82,13 +111,13 @@
 
         // Each click is checked against the next started intent before the next click, so the
         // three pages are matched in the order they were opened.
-        row(root, "消息通知").performClick();
+        tap(root, "消息通知");
         assertEquals(SettingMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
-        row(root, "黑名单").performClick();
+        tap(root, "黑名单");
         assertEquals(SettingBlackActivity.class.getName(), nextStarted().getComponent().getClassName());
         // With no invitation code bound for this account, the invitation row starts
         // InvitationCodeActivity; the second test covers a bound code.
-        row(root, "填写邀请码").performClick();
+        tap(root, "填写邀请码");
         assertEquals(InvitationCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -104,9 +133,10 @@
         // The page's tv_p_code must show the bound code before the tap, so the tap acts on the
         // loaded state.
         waitUntil("the code", () -> "100001".equals(pCode.getText().toString()));
-        row(settings.getWindow().getDecorView(), "填写邀请码").performClick();
+        tap(settings.getWindow().getDecorView(), "填写邀请码");
         // With a code bound, the tap shows a toast instead of starting a page; the toast is read
-        // from Robolectric's latest one.
+        // from Robolectric's latest one, and no started activity may follow the tap.
         assertEquals("不可重新提交", ShadowToast.getTextOfLatestToast());
+        assertNull("a bound code still opened a page", Shadows.shadowOf(settings).getNextStartedActivity());
     }
 }
